A drag step can leave NaN or infinity in the running drag offsets for good. This happens when the screen density is zero, negative or not a number, or when a step is not finite. Velocity can also come out non-finite. Such steps should be ignored, and the event should only ever carry finite numbers.

Each step divides the raw drag amount by `this.density.getDensity()` and adds the result straight onto `offsetX.g()` and `offsetY.g()`. Nothing checks the density or the quotient. A density of 0 turns a 30 px step into infinity, and a 0 px step into NaN. A NaN density, or a NaN or infinite drag amount, poisons the sum the same way. Because the offsets keep accumulating until something else resets them, one bad step corrupts every later event. The velocity branch already avoids dividing by a non-positive `elapsed`. However, non-finite positions in `c` or `g`, or a huge finite difference multiplied by 1000, can still give an infinite or NaN velocity, and that goes into the `TouchActionEvent` too.

For the offsets, I compute the density and both per-axis steps once. I add them only when the density is greater than zero and both steps are finite. Otherwise the step contributes nothing. I prefer skipping the step to clamping it, because no finite value stands in sensibly for "divided by zero". For velocity, I keep the existing zero fallback that the `elapsed <= 0` case already uses, and apply it per axis when the computed value is not finite. To test finiteness I use `Math.abs(v) <= Float.MAX_VALUE`, which is false for NaN and for both infinities, and needs nothing beyond what `Math` and `Float` already offer.

An infinite density is worth a note. It makes each step 0, which is finite, so the step adds nothing and needs no special case. The order of the arithmetic for normal input is unchanged: the step divided by density, plus the current value. Tests should cover a zero density, a NaN drag amount, NaN positions with positive `elapsed`, and one ordinary step that still sums as before.

Take a 30 px horizontal step at density 0 with offsetX at 5. Today offsetX becomes infinity. With the guard it stays 5, and the event carries 5. At density 3.0 the same step still takes offsetX from 5 to 15. If the current x is NaN and `elapsed` is 8, the x velocity is NaN today. With the guard it is stored as 0, and y keeps its own computed value.

@@ -59,9 +59,17 @@
         N.d0_2 offsetX = this.offsetX;
         // For example, a 30 px horizontal step at density 3.0 adds 10 to offsetX. The sums keep
         // growing across calls until something else sets them back to zero.
-        offsetX.h(Float.intBitsToFloat((int) (dragAmount.a >> 32)) / this.density.getDensity() + offsetX.g());
         N.d0_2 offsetY = this.offsetY;
-        offsetY.h(Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)) / this.density.getDensity() + offsetY.g());
+        float density = this.density.getDensity();
+        float stepX = Float.intBitsToFloat((int) (dragAmount.a >> 32)) / density;
+        float stepY = Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)) / density;
+        // A zero, negative or NaN density, or a step that is not finite, would leave infinity or
+        // NaN in the running sums for good, so such a step adds nothing. abs(v) <= MAX_VALUE
+        // holds only for finite v.
+        if (density > 0.0f && Math.abs(stepX) <= Float.MAX_VALUE && Math.abs(stepY) <= Float.MAX_VALUE) {
+            offsetX.h(stepX + offsetX.g());
+            offsetY.h(stepY + offsetY.g());
+        }
         long elapsed = motionEventData.b - motionEventData.f;
         // A zero or negative gap stores (0, 0). Dividing by it would give infinite or NaN floats
         // rather than an exception.
@@ -75,7 +83,17 @@
             float previousY = Float.intBitsToFloat((int) (motionEventData.g & 4294967295L));
             // For example, x moving from 100 to 112 over 8 ms gives 12 / 8 × 1000 = 1500 per
             // second.
-            this.velocityRef.a = new o3.i_2(Float.valueOf(((x - previousX) / ((float) elapsed)) * ((float) 1000)), Float.valueOf(((y - previousY) / ((float) elapsed)) * ((float) 1000)));
+            float stepVelocityX = ((x - previousX) / ((float) elapsed)) * ((float) 1000);
+            float stepVelocityY = ((y - previousY) / ((float) elapsed)) * ((float) 1000);
+            // Non-finite positions or an overflow give a velocity that is not finite; that axis
+            // falls back to 0, as a zero or negative gap does above.
+            if (!(Math.abs(stepVelocityX) <= Float.MAX_VALUE)) {
+                stepVelocityX = 0.0f;
+            }
+            if (!(Math.abs(stepVelocityY) <= Float.MAX_VALUE)) {
+                stepVelocityY = 0.0f;
+            }
+            this.velocityRef.a = new o3.i_2(Float.valueOf(stepVelocityX), Float.valueOf(stepVelocityY));
         }
         o3.i_2 velocity = (o3.i_2) this.velocityRef.a;
         float velocityX = ((Number) velocity.a).floatValue();
